Georgian users of the auction screens get no captions, because the Georgian locale map is reported as missing. The host then has nothing to show or must fall back on its own. Georgian translations for all twenty auction captions are wanted, covering the same keys as the other languages.

Right now the class fills three static maps (ru, ua and en) in one static block. Each map holds the same twenty English caption keys. getRU, getUA and getEN hand those maps out, but getGE simply returns null, and the header comment tells callers to expect that. Any host code that asks this locale for its Georgian captions gets no map at all. Every lookup then either has to be guarded or fails. The cause is simply that no Georgian map exists.

The plain fix is a fourth raw HashMap, built the same way as the others, and getGE returning it. I am not making getGE fall back to the English map. That would hide the gap behind English text, and the interface plainly expects a real Georgian map next to the other three. I declare ge together with its own static initializer just above getGE, so the whole Georgian addition sits in one place. This is legal Java because the field is declared before the block that fills it. All static initializers still run when the class loads, before any getter can be called. The keys are copied exactly from the other maps, including odd ones like "Title(required)" and "Unnecessarily", so a lookup that works in Russian also works in Georgian. The "days" caption uses the singular form "დღე", because Georgian keeps the noun singular after a numeral.

Two comments become false and need mending. The header says the three maps are filled and that getGE returns null. The note inside the first static block says a new caption goes into all three maps. After this there are four maps, so both comments have to say four and mention Georgian, and only getErrors still returns null.

For example, today getGE().get("Bet step") throws a NullPointerException because getGE returns null. Afterwards it gives "ფსონის ბიჯი". getGE().get("Loading...") gives "იტვირთება...". A test should check that getGE returns a non-null map whose key set equals getEN's key set, so a caption added to one language and forgotten in another is caught. It should also check that getErrors still returns null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the auction screens' caption translations to the host as one string map per language.
- * The static block fills the Russian, Ukrainian and English maps once, when the class loads. Each
- * of the three maps holds the same twenty English keys, so a lookup that works in one language
- * works in the others. getErrors and getGE return null rather than a map, so callers must handle a
- * missing map for those two.
+ * The static blocks fill the Russian, Ukrainian, English and Georgian maps once, when the class
+ * loads. Each of the four maps holds the same twenty English keys, so a lookup that works in one
+ * language works in the others. getErrors returns null rather than a map, so callers must handle a
+ * missing error map.
  */
 package ua.renlalix.auction.texts;
 
@@ -23,7 +23,7 @@
 
 	static {
 		// Keys are the English captions themselves. Adding a caption means adding the same key to
-		// all three maps so no language misses it.
+		// all four maps (including ge below) so no language misses it.
 		ru.put("Title(required)", "Название(обязательно)"); 
 		ru.put("Description", "Описание"); 
 		ru.put("Attach photo", "Прикрепить фото"); 
@@ -112,8 +112,33 @@
 		return en;
 	}
 
+	private final static HashMap ge = new HashMap();
+
+	static {
+		ge.put("Title(required)", "სათაური(სავალდებულო)"); 
+		ge.put("Description", "აღწერა"); 
+		ge.put("Attach photo", "ფოტოს მიმაგრება"); 
+		ge.put("Duration", "ხანგრძლივობა"); 
+		ge.put("days", "დღე"); 
+		ge.put("Start price", "საწყისი ფასი"); 
+		ge.put("Bet step", "ფსონის ბიჯი"); 
+		ge.put("Min price", "მინიმალური ფასი"); 
+		ge.put("Cash", "ნაღდი ფულით"); 
+		ge.put("Sell", "გაყიდვა"); 
+		ge.put("Currency", "ვალუტა"); 
+		ge.put("Payment types", "გადახდის საშუალებები"); 
+		ge.put("Unnecessarily", "თავისუფლად"); 
+		ge.put("Select number of days", "აირჩიეთ დღეების რაოდენობა"); 
+		ge.put("Select a currency", "აირჩიეთ ვალუტა"); 
+		ge.put("Title", "სათაური"); 
+		ge.put("At least one payment method must be selected", "არჩეული უნდა იყოს გადახდის ერთი საშუალება მაინც"); 
+		ge.put("Loading...", "იტვირთება..."); 
+		ge.put("Min price must be higher or equal start price", "მინიმალური ფასი უნდა იყოს საწყის ფასზე მეტი ან ტოლი"); 
+		ge.put("How it works?", "როგორ მუშაობს?"); 
+	}
+
 	@Override
 	public Map<String, String> getGE() {
-		return null;
+		return ge;
 	}
 }
